The calibration slider label is misleading for gamma. Gamma is stored in tenths, so when the owner holds 2.2 the label next to the slider reads 22. Every other setting shows the value it actually stores. A second problem: any holder kind the listener does not recognise silently overwrites the above-black level and redraws the pattern. That includes kinds 4 and 6, which are flip buttons. The label should show each setting in the units it is stored in. An unrecognised kind should update only its label and leave the owner's settings and the pattern untouched.

Today onProgressChanged does three things. It adds offset to the progress, writes the result into label with String.valueOf, and, when target is non-null, casts it to CalibrationFieldHolder and switches on kind to store the value in one of the owner's fields. Every case ends with the same patternView.invalidate() and break. The default branch stores into aboveBlackLevel, and the comment on it admits that kind 14 and "any kind not listed" land there.

The first weakness is in the label. It is written before the switch, from the integer value alone, so it never knows which setting it describes. For case 3 the owner gets value / 10.0F, but the label keeps the integer. Suppose offset is -10 and progress is 32. The value is 22, the owner's gamma becomes 2.2F, and the label reads "22". For a user the slider then seems to disagree with every other gamma figure they know. It is also the only kind whose label and stored value differ.

The second weakness is the default branch. The comment on the default branch itself says kinds 4 and 6 have no slider. If a holder with one of those kinds, or any other unlisted number, were ever wired to a SeekBar, moving it would quietly change the above-black level and redraw the pattern. Nothing would flag that the wiring is wrong. That makes a catch-all write the worst fallback: it corrupts a real setting instead of doing nothing.

I want the label formatted per kind, and I want the switch to write only for kinds it knows. Both depend on knowing the kind before anything is shown. So I restructure the method. It computes value, and if target is null it shows the plain value and returns, exactly as now. Otherwise it casts once, sets the label from a small formatValue(kind, value) helper, and calls applyValue(listener, value). The method invalidates patternView only when applyValue reports that a field was written.

formatValue uses the same expression the gamma case stores, String.valueOf(value / 10.0F), so the label can never drift from the stored number. For value 22 that gives "2.2", for 10 it gives "1.0", and for a negative value such as -5 it gives "-0.5". I accept the trailing ".0" rather than introducing a formatter. It reads naturally for a decimal setting and keeps the label identical to what the float holds. Every other kind keeps String.valueOf(value), so their labels do not change at all. I name the gamma kind with a private GAMMA_KIND constant of 3 so that formatValue does not carry a bare number. I leave the case 3 label in the switch as it is, matching its neighbours.

applyValue keeps the switch but turns each "store, invalidate, break" into "store, return true". Kind 14 gets its own explicit case for aboveBlackLevel, and the default returns false without touching the owner. Pulling invalidate out of the thirteen branches into one call is not just tidying. It is how "unknown kind" can skip the redraw without adding a flag to every case. I keep both helpers private and static. They need nothing from the instance beyond what is passed in, and the public surface stays the same.

I considered a simpler alternative that the code itself suggests. I could leave the switch alone and special-case gamma by rewriting the label inside case 3 after the generic setText. That sets the label twice on every gamma step, and it leaves the default-branch hazard untouched. Another option is to throw on an unknown kind. But this callback runs on every drag step, and throwing from a listener for a wiring mistake is harsher than the current code's behaviour of updating the label. Returning false keeps the label working and just stops the write.

Callers construct the listener with an offset, a TextView and a CalibrationFieldHolder, and the constructor, the fields and their types stay exactly as they are. For the slider kinds that are probably in use — 0 to 3, 5, and 7 to 14 — the stored values and the redraw behave as before. Only the gamma label text changes. The visible differences are therefore the gamma label reading as a decimal and unlisted kinds no longer writing aboveBlackLevel. I should check that the calibration screen never relies on an unlisted kind reaching above-black. It probably uses 14 for that slider, as the old comment says.

The order of effects within one step is preserved: the label is set before the owner is written and before the redraw. Anything that reads the label during invalidation sees the new text, as today. The null-target path still shows only the label and never casts. The tracking callbacks stay empty, so the write still happens on every progress step during a drag, and their comment remains true. I update the class comment to say the label shows stored units and that a kind without a slider field touches only the label. I also document on label what it shows for gamma.

A test should pin down a handful of cases. With kind 3, offset -10 and progress 32, the label should read "2.2" and gamma should be 2.2F. With kind 0, offset -50 and progress 80, the label should read "30" and grayLevel should be 30. With kind 14, aboveBlackLevel should be written and the pattern invalidated. With kind 4, the label should read the shifted value while aboveBlackLevel and every other field stay unchanged, with no invalidate. A null target should update only the label.

@@ -1,8 +1,10 @@
 /*
  * Turns a SeekBar's progress into one calibration setting. It adds a fixed offset, shows the
- * result in a label, and writes it into the field of the holder's owner chosen by the holder's
- * kind. It then invalidates patternView so the pattern redraws. Changes made by the user and
- * changes made in code are handled the same way, since fromUser is ignored.
+ * result in a label in the same units the setting is stored in, and writes it into the field of
+ * the holder's owner chosen by the holder's kind. It then invalidates patternView so the pattern
+ * redraws. A kind with no slider field only updates the label and leaves the owner and the
+ * pattern alone. Changes made by the user and changes made in code are handled the same way,
+ * since fromUser is ignored.
  */
 package app.screen;
 
@@ -16,8 +18,15 @@
      * progress 80 stores 30.
      */
     public final int offset;
+    /**
+     * Shows the shifted value. For the gamma kind it shows the stored decimal, so a value of 22
+     * reads 2.2.
+     */
     public final TextView label;
     public final ProgressTarget target;
+
+    /** The kind whose slider stores gamma in tenths. */
+    private static final int GAMMA_KIND = 3;
 
     public ProgressChangeListener(int offset, TextView label, CalibrationFieldHolder target) {
         this.offset = offset;
@@ -28,70 +37,84 @@
     }
 
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label always shows the shifted value, not the raw progress.
         int value = progress + offset;
-        label.setText(String.valueOf(value));
 
-        // With a null target, only the label is updated.
-        if (target != null) {
-            CalibrationFieldHolder listener = (CalibrationFieldHolder) target;
-            switch (listener.kind) {
-                case 0:
-                    listener.owner.grayLevel = value;
-                    listener.owner.patternView.invalidate();
-                    break;
-                case 1:
-                    listener.owner.midGrayLevel = value;
-                    listener.owner.patternView.invalidate();
-                    break;
-                case 2:
-                    listener.owner.whiteLevel = value;
-                    listener.owner.patternView.invalidate();
-                    break;
-                case 3:
-                    // Gamma is stored in tenths, so a value of 22 becomes 2.2F.
-                    listener.owner.gamma = value / 10.0F;
-                    listener.owner.patternView.invalidate();
-                    break;
-                case 5:
-                    listener.owner.colorTemperature = value;
-                    listener.owner.patternView.invalidate();
-                    break;
-                case 7:
-                    listener.owner.redPrimary = value;
-                    listener.owner.patternView.invalidate();
-                    break;
-                case 8:
-                    listener.owner.greenPrimary = value;
-                    listener.owner.patternView.invalidate();
-                    break;
-                case 9:
-                    listener.owner.bluePrimary = value;
-                    listener.owner.patternView.invalidate();
-                    break;
-                case 10:
-                    listener.owner.redLevel = value;
-                    listener.owner.patternView.invalidate();
-                    break;
-                case 11:
-                    listener.owner.greenLevel = value;
-                    listener.owner.patternView.invalidate();
-                    break;
-                case 12:
-                    listener.owner.blueLevel = value;
-                    listener.owner.patternView.invalidate();
-                    break;
-                case 13:
-                    listener.owner.blackLevel = value;
-                    listener.owner.patternView.invalidate();
-                    break;
-                // Kind 14, Above Black, and any kind not listed set the above-black level; kinds 4
-                // and 6 are flip buttons and have no slider.
-                default:
-                    listener.owner.aboveBlackLevel = value;
-                    listener.owner.patternView.invalidate();
-                    break;
-            }
+        // With a null target there is no kind to format by, so only the plain shifted value is
+        // shown.
+        if (target == null) {
+            label.setText(String.valueOf(value));
+            return;
+        }
+
+        CalibrationFieldHolder listener = (CalibrationFieldHolder) target;
+        // The label always shows the shifted value, not the raw progress, in the stored units.
+        label.setText(formatValue(listener.kind, value));
+        if (applyValue(listener, value)) {
+            listener.owner.patternView.invalidate();
+        }
+    }
+
+    /**
+     * Formats the shifted value as the owner stores it. Gamma is kept in tenths, so 22 reads 2.2;
+     * every other kind shows the whole number.
+     */
+    private static String formatValue(int kind, int value) {
+        if (kind == GAMMA_KIND) {
+            return String.valueOf(value / 10.0F);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes the value into the owner's field for the holder's kind. Returns false, touching
+     * nothing, for kinds 4 and 6, which are flip buttons with no slider, and for any kind not
+     * listed.
+     */
+    private static boolean applyValue(CalibrationFieldHolder listener, int value) {
+        switch (listener.kind) {
+            case 0:
+                listener.owner.grayLevel = value;
+                return true;
+            case 1:
+                listener.owner.midGrayLevel = value;
+                return true;
+            case 2:
+                listener.owner.whiteLevel = value;
+                return true;
+            case 3:
+                // Gamma is stored in tenths, so a value of 22 becomes 2.2F.
+                listener.owner.gamma = value / 10.0F;
+                return true;
+            case 5:
+                listener.owner.colorTemperature = value;
+                return true;
+            case 7:
+                listener.owner.redPrimary = value;
+                return true;
+            case 8:
+                listener.owner.greenPrimary = value;
+                return true;
+            case 9:
+                listener.owner.bluePrimary = value;
+                return true;
+            case 10:
+                listener.owner.redLevel = value;
+                return true;
+            case 11:
+                listener.owner.greenLevel = value;
+                return true;
+            case 12:
+                listener.owner.blueLevel = value;
+                return true;
+            case 13:
+                listener.owner.blackLevel = value;
+                return true;
+            case 14:
+                // Above Black.
+                listener.owner.aboveBlackLevel = value;
+                return true;
+            default:
+                return false;
         }
     }
 
